The resize anchoring in ScrollRecyclerView is harder to follow than it needs to be. It keeps the last item's height and bottom offset as separate state although only their combination matters, and it stores a scroll delta that nothing uses. One layout callback also mixes the anchoring with keyboard tracking, and the Activity context is cast twice, once strictly and once leniently. Please simplify this so that each piece of state has a purpose and the two jobs read separately. Scrolling after a resize, hiding the keyboard on drag and the Activity requirement must all behave as they do today.

The scroll listener stores three values about the last visible child while the height is stable: `lastItemBottomOffset`, `lastItemHeight` and `lastItemPosition`. When `onGlobalLayout` sees a different height, it calls `scrollToPositionWithOffset` with `listH - lastItemHeight + lastItemBottomOffset`. That sum is the only place where the height and the bottom offset matter, and they always appear in it together.

The two values collapse into one. `lastItemBottomOffset` is `last.bottom - lastListHeight`, and `last.height` is by definition `last.bottom - last.top`. Subtracting the height from the bottom offset therefore leaves `last.top - lastListHeight`. If I store that as a top offset, the target becomes the new list height plus the offset. A reader no longer has to work out why a bottom-based value is corrected by a height before it reaches a method that wants the item's top.

A concrete case shows that the results match. Take a list 1000px high whose last visible item has its top at 880 and its bottom at 980. The present lines store a height of 100 and a bottom offset of -20, and a shrink to 600 gives 600 - 100 - 20, which is 480. The new lines store 880 - 1000, which is -120, and 600 - 120 is also 480. The item's bottom lands at 580 both ways, still 20px above the edge.

An item that is cut off by the bottom edge deserves the same check, because its bottom offset is positive. With a top at 950 and a bottom at 1150 in the same 1000px list, the present code stores a height of 200 and an offset of 150. Shrinking to 600 gives 550. The new offset is -50, and 600 - 50 is 550 again. No case needs special treatment, because the identity holds whatever the signs are.

The state before anything has been captured must also survive. All of these fields start at 0, so a first height of 1000 currently requests position 0 with an offset of 1000 - 0 + 0, which is 1000. With a single offset that starts at 0, the request is still position 0 with offset 1000. I keep the initial `lastItemPosition` of 0 and the comparison with -1 as they are. Changing either of them could alter the initial scroll request, and that is a separate question from simplifying the state.

`lastScrollY` is simpler still. It is private, `onScrolled` assigns `dy` to it, and nothing reads it afterwards. Its name also suggests a scroll position, whereas it holds the latest delta. Dropping the field and its assignment has no effect on anything the class does, and it spares the next reader a search for its purpose.

The Activity handling contradicts itself. `activityRoot` is initialised with `context as Activity`, so a view built with any other context throws during construction. Yet the drag branch uses `context as? Activity` and a safe call, as if that context might not be an Activity. By the time a drag can happen, the strict cast has already succeeded, so the lenient path never skips anything. Keeping the cast result in one private property makes the requirement explicit, and the existing comment about the failing cast then sits directly above it.

I considered passing `activityRoot` to `hideKeyboard` instead, which would avoid the extra property. That would hand the helper a different view from the decor view it receives today, and I would have to check how the helper uses its argument. Keeping `window.decorView` leaves the call equivalent. Loosening the constructor cast is no better, since it would change which contexts are accepted, and the Activity requirement is meant to stay.

The keyboard part of `onGlobalLayout` compares `isOpen` with `wasOpened`, returns early if they are equal, and otherwise assigns one to the other. Either way the flag ends up equal to `isOpen`, so a plain assignment does the same. If the flag is true and the new measurement is true, the present code returns with true, and the assignment writes true. If the flag is true and the measurement is false, both give false. Without the comparison the "was" in the name loses its meaning, so I rename the private flag to say that the keyboard is open. The strict comparison with `visibleThreshold` stays.

Anchoring and keyboard tracking share nothing except the callback that triggers them, so I give each its own private method and let `onGlobalLayout` call them in the present order. The order is worth keeping because it costs nothing and leaves the scroll request ahead of the frame measurement. In the anchoring method, an unchanged height returns early, which now skips only the anchoring work and leaves the keyboard update to run. Capturing stays inline in `onScrolled`, because that block has a single job and its condition belongs next to the comment that explains it.

The worked example in the comment has to change with the arithmetic. It currently speaks of an item height of 100 and a bottom offset of -20, neither of which will be stored. I restate it with a top offset of -120 and keep the outcome of 480 and 580, so that the comment still explains the behaviour in terms of the bottom edge. The new field also gets a short description of its sign, since a negative offset is the normal case.

A test should pin down the anchoring from the outside: lay out a list, scroll it, shrink and then grow its height, and check that the last visible item keeps its distance from the bottom edge. It should cover both a fully visible item and one cut off by the edge. For the keyboard, it should check that a drag hides it only after a layout pass has measured it as open, and that repeated passes with the same measurement leave that unchanged. Construction with a context that is not an Activity should still fail with a class cast error.

@@ -25,10 +25,12 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var lastListHeight: Int = 0
-    private var lastItemHeight: Int = 0
-    private var lastItemBottomOffset: Int = 0
+    /**
+     * Top of the last visible item minus the list height, so it is negative while that top is above
+     * the bottom edge of the list.
+     */
+    private var lastItemTopOffset: Int = 0
     private var lastItemPosition: Int = 0
-    private var lastScrollY: Int = 0
     /**
      * The keyboard counts as open when the visible frame is more than 100dp shorter than the root
      * view.
@@ -39,32 +41,28 @@
     /**
      * Needs an Activity context, or this cast fails during construction.
      */
-    private val activityRoot: View = QMUIViewHelper.getActivityRoot(context as Activity)
-    private var wasOpened = false
+    private val activity = context as Activity
+    private val activityRoot: View = QMUIViewHelper.getActivityRoot(activity)
+    private var isKeyboardOpen = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Hides the keyboard only when a user drag begins while the last layout pass saw it
             // open.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && wasOpened) {
-                val activity = context as? Activity
-                activity?.let {
-                    QMUIKeyboardHelper.hideKeyboard(it.window.decorView)
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardOpen) {
+                QMUIKeyboardHelper.hideKeyboard(activity.window.decorView)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            lastScrollY = dy
             // Captures the anchor only when the height matches the last laid-out height, so
             // scrolling caused by a resize leaves it intact.
             if (recyclerView.height == lastListHeight) {
                 val last = recyclerView.getChildAt(recyclerView.childCount - 1)
                 if (last != null) {
-                    lastItemBottomOffset = last.bottom - lastListHeight
-                    lastItemHeight = last.height
+                    lastItemTopOffset = last.top - lastListHeight
                     lastItemPosition = layoutManager.findLastVisibleItemPosition()
                 }
             }
@@ -74,34 +72,42 @@
     // Keeps the last visible item anchored when the list height changes and tracks keyboard visibility
     private val listViewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val listH = layoutManager.height
-            if (lastListHeight != listH) {
-                if (lastItemPosition != -1) {
-                    // Places the item's top so that its bottom lands at listH plus the old offset.
-                    // For example, with an item height of 100 and an offset of -20, shrinking the
-                    // list to 600 puts the top at 480 and the bottom at 580, still 20px above the
-                    // edge.
-                    layoutManager.scrollToPositionWithOffset(
-                        lastItemPosition,
-                        listH - lastItemHeight + lastItemBottomOffset
-                    )
-                }
-                lastListHeight = listH
-            }
-
-            activityRoot.getWindowVisibleDisplayFrame(rect)
-            val heightDiff = activityRoot.rootView.height - rect.height()
-            val isOpen = heightDiff > visibleThreshold
-            if (isOpen == wasOpened) {
-                return
-            }
-            wasOpened = isOpen
+            restoreAnchor()
+            updateKeyboardState()
         }
     }
 
     init {
         addOnScrollListener(scrollListener)
         viewTreeObserver.addOnGlobalLayoutListener(listViewLayoutListener)
+    }
+
+    /**
+     * Puts the last visible item back at its old distance from the bottom edge after a height change.
+     */
+    private fun restoreAnchor() {
+        val listHeight = layoutManager.height
+        if (listHeight == lastListHeight) {
+            return
+        }
+        if (lastItemPosition != -1) {
+            // For example, with a top offset of -120, shrinking the list to 600 puts the top at
+            // 480. An item 100px high then ends at 580, still 20px above the edge.
+            layoutManager.scrollToPositionWithOffset(
+                lastItemPosition,
+                listHeight + lastItemTopOffset
+            )
+        }
+        lastListHeight = listHeight
+    }
+
+    /**
+     * Records whether the keyboard is open, for the scroll listener to read when a drag starts.
+     */
+    private fun updateKeyboardState() {
+        activityRoot.getWindowVisibleDisplayFrame(rect)
+        val heightDiff = activityRoot.rootView.height - rect.height()
+        isKeyboardOpen = heightDiff > visibleThreshold
     }
 
     override fun onDetachedFromWindow() {
